The heartbeat tests never check that a key which already answered SDK goes quiet for the rest of the day. They also never check that each key counts its day from its own last due call. A regression that shared or reset timestamps across keys could pass unnoticed.

Today heartbeatAnswersByWhatIsDue asks for "fire-core" twice, getting COMBINED and then NONE. It asks for "fire-auth" only once and gets SDK. So the SDK branch is never followed by a repeat call. Nothing checks that an SDK answer records the key, or that another new key on the same day also gets SDK rather than COMBINED. heartbeatIsDueAgainOnlyAfterADay gives "b" a single call at now + 1. Every later day boundary in that test is measured on "a" or the global c, never on "b". A storage that compared every key against one shared timestamp would fail it at "b"'s single call.

I want to add cases, not change any existing check. In the heartbeat test, two things follow the existing SDK assertion. A second "fire-auth" call must be NONE. A fresh key, "fire-fst", must be SDK, because the global heartbeat is already recorded for today. For storage, I prefer a separate test method over lengthening the current one. That one already reads as a walk through "a" and the global c. A new method can tell its own story with its own comment: keys offset by one millisecond reach their day at different times.

The new storage sequence rests on a fact the existing test already shows. A call that is not due stores nothing. Otherwise d("a", now + DAY) would come one millisecond after a stored now + DAY - 1 and would be false, yet it is asserted true. With that settled, the sequence runs as follows. Record "a" at now and "b" at now + 1. d("a", now + DAY) is due. d("b", now + DAY) is 1 ms short of its day and not due. d("b", now + 1 + DAY) is exactly due. d("a", now + 1 + DAY) is only 1 ms after "a" was stored again, so it is not due.

For the heartbeat example, the runtime starts with fresh preferences. After COMBINED and NONE for "fire-core" and SDK for "fire-auth", a second "fire-auth" call now must give NONE. "fire-fst" must give SDK. Neither assertion is present yet. No production code and no other test changes. The new test relies, as the old one does, on Robolectric giving each test empty preferences.

@@ -47,6 +47,9 @@
         assertEquals(f.a_2.COMBINED, heartbeat.a("fire-core"));
         assertEquals(f.a_2.NONE, heartbeat.a("fire-core"));
         assertEquals(f.a_2.SDK, heartbeat.a("fire-auth"));
+        // An SDK answer records its key too, and any other new key on the same day is also SDK.
+        assertEquals(f.a_2.NONE, heartbeat.a("fire-auth"));
+        assertEquals(f.a_2.SDK, heartbeat.a("fire-fst"));
     }
 
     @Test
@@ -63,6 +66,20 @@
         assertTrue(storage.c(now));
         assertFalse(storage.c(now + DAY - 1));
         assertTrue(storage.c(now + DAY));
+    }
+
+    @Test
+    public void heartbeatKeysKeepTheirOwnDay() {
+        com.google.firebase.q.g storage = com.google.firebase.q.g.a(context);
+        // Each key counts its day from its own last due call, so a key recorded 1 ms later is
+        // still waiting when the earlier one is due again, and the other way round.
+        long now = 1_000_000L;
+        assertTrue(storage.d("a", now));
+        assertTrue(storage.d("b", now + 1));
+        assertTrue(storage.d("a", now + DAY));
+        assertFalse(storage.d("b", now + DAY));
+        assertTrue(storage.d("b", now + 1 + DAY));
+        assertFalse(storage.d("a", now + 1 + DAY));
     }
 
     @Test
